On the email confirmation screen, a focus event is meant to move focus onto the email or consent error text. That only works if the error text is already on screen when the event is handled. If the event arrives before the text appears, focus is requested on something that is not there, which can crash the app or leave focus nowhere. Focus should reach the right error text as soon as that text is shown, including when the same error is raised again. If the user edits the email, toggles the checkbox or presses continue first, the outdated move should not happen.

The screen collects events from the view model. For a `NavigationAction.CodeAction` it launches a coroutine that calls `focusManager.clearFocus()` and then immediately calls `requestFocus()` on one of two requesters. A code of 0 selects `emailRequester`, and any other code selects `disclaimerRequester`. Nothing in that branch checks whether the selected requester is attached to a node at that moment.

The header comment describes the weak point: the requesters are attached only to the error texts, so a focus event can reach an error text only while that error is being shown. The view model probably sets the error and emits the event in the same handler. State written there becomes a node only after the next recomposition, whereas the launched coroutine does not wait for a recomposition. The first time an error is raised, the request can therefore run before its target exists.

Calling `requestFocus()` on an unattached `FocusRequester` throws an `IllegalStateException` in many Compose releases, and other releases may only ignore the call. In the first case the exception escapes a coroutine launched from `rememberCoroutineScope()` and can bring the app down. In the second case `clearFocus()` has already run, so the user ends up with no focus at all. Both outcomes defeat the purpose of the event, which is to lead the user, and an accessibility service in particular, to the message.

Take a first press of continue with a bad address, where `viewModel.emailError.isNone` is still true in the last composition and an event with code 0 arrives. The present lines clear focus and call `emailRequester.requestFocus()` while no email error text is composed, so the call throws or does nothing. With the new lines the event stores an `ErrorFocusRequest` with `forEmail` true, and `targetShown` is false for as long as `isNone` is true. When the error is composed, `targetShown` becomes true, the effect restarts, `emailRequester` receives the request, and the pending value goes back to null.

The second example is an event with code 1 while `showDisclaimer` is true and `disclaimerError.value` is already true. Today this works, because the consent error text is present. In the new code `forEmail` is false, `targetShown` is true in the first recomposition after the event, and `disclaimerRequester` is focused from the effect. The result is the same, only one recomposition later.

The request belongs in a `LaunchedEffect` because its coroutine starts only after the composition that contains it has been applied. The content is called from the same composable, so once `targetShown` is true in a composition, the matching error text should already be attached when the effect body runs. The alternatives are to delay, to wait for one frame, or to catch the exception. The first two guess how long the error takes to appear, and the third hides the crash but still loses the focus move.

I use a small class rather than a nullable code as the pending value because each event must count as a new request. `ErrorFocusRequest` has no `equals` of its own, so two requests for the same error are different keys for the effect. With a plain number, a second event with code 0 that arrives after the effect has reset the value but before the next recomposition would leave the key unchanged, and the effect would not restart. Comparing with `===` inside the effect also ensures that an older request neither moves focus nor clears a newer one.

`clearFocus()` stays at the moment the event is handled. Losing focus on the email field can report a focus change to the view model, and the view model may use that report to validate the address, so postponing the call until an error is visible could change when that happens. Since the branch now only clears focus and writes state, neither of which suspends, it no longer needs its own coroutine. That makes `rememberCoroutineScope` and the `launch` import unnecessary.

A request that waits brings a new risk, namely that it fires much later, when the user has moved on. For that reason a change of the email text, a checkbox toggle and a press of continue each set the pending value to null before calling the same view model function as before. In the continue handler the order matters, because an event caused by that press must be stored after the reset and not wiped by it.

The email callback needs one precaution. A Compose text field can call its value callback when it loses focus, for instance to end an input composition, even though the text is the same. If every such call dropped the pending request, the screen's own `clearFocus()` could interfere with the move it is preparing. I therefore compare `value.text` with `viewModel.memberState.value.text` and drop the request only when the text differs. The value itself is passed to `onEmailChanged` in every case.

Some cases remain deliberately quiet. If a nonzero code arrives while `showDisclaimer` is false, there is no consent error to focus, so the request waits until one of the three actions drops it. Today the same event asks an unattached requester for focus. Merely moving focus into the email field does not drop a request, because the user has not changed anything yet. If an event for the other error arrives while one is waiting, the newer request replaces the older one.

A Compose UI test should emit code 0 before the email error is set, then set the error, and assert that the error text is focused and nothing is thrown. The same test should exist for a nonzero code with the consent error. Another should emit code 0 twice with the error visible, moving focus back to the field in between, and expect focus on the text both times. A last one should emit code 0 without an error, type a character, then show the error, and check that focus stays in the field.

@@ -5,7 +5,9 @@
  * TytoEmailConfirmationViewModel: it passes in the view model's current values and handlers,
  * starts the view model once, and reacts to its events by navigating or moving focus. The two
  * focus requesters are created in the screen but attached only to the error texts, so a focus
- * event can only reach an error text while that error is being shown.
+ * event that arrives before its error text is shown is kept, and focus moves once the text is
+ * there. A waiting move is dropped when the user edits the email, toggles the checkbox or presses
+ * continue.
  */
 package com.renletix.obnetec.ui.tyto.registration.compose
 
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -57,7 +58,6 @@
 import com.renletix.obnetec.R
 import disclaimer.EmailValidationError as EmailErrorType
 import app.menu3.BottomNavItems
-import kotlinx.coroutines.launch
 import disclaimer.LoaderController
 
 /**
@@ -140,6 +140,13 @@
 }
 
 /**
+ * One request to move focus to an error text: the email error when forEmail is true, otherwise the
+ * consent error. Instances are compared by identity, so a repeated request for the same error still
+ * counts as a new one.
+ */
+private class ErrorFocusRequest(val forEmail: Boolean)
+
+/**
  * Connects the view model to the content. It passes down the view model's current values and
  * handlers and turns its events into navigation or focus moves.
  */
@@ -155,7 +162,8 @@
     val disclaimerRequester = remember { FocusRequester() }
 
     val focusManager = LocalFocusManager.current
-    val coroutineScope = rememberCoroutineScope()
+    // The focus move that still has to be made, or null when there is none.
+    val pendingFocusRequest = remember { mutableStateOf<ErrorFocusRequest?>(null) }
 
     // With a Unit key this effect runs once while the screen is in the composition.
     // onScreenStarted runs before collecting begins, and collect then suspends for the rest of the
@@ -166,20 +174,29 @@
             if (event is NavigationAction.TargetAction) {
                 navController.navigate(event.target.route)
             } else if (event is NavigationAction.CodeAction) {
-                // The focus change runs in its own coroutine, so the collector is not blocked
-                // while focus moves.
-                coroutineScope.launch {
-                    // Focus is cleared first, for example to take it off the email field, and then
-                    // requested on an error text. A code of 0 selects the email error, and any
-                    // other code selects the consent error.
-                    focusManager.clearFocus()
-                    if (event.code == 0) {
-                        emailRequester.requestFocus()
-                    } else {
-                        disclaimerRequester.requestFocus()
-                    }
-                }
-            }
+                // Focus is cleared at once, for example to take it off the email field. The error
+                // text may not be composed yet, so the move to it is only recorded here. A code of
+                // 0 selects the email error, and any other code selects the consent error.
+                focusManager.clearFocus()
+                pendingFocusRequest.value = ErrorFocusRequest(forEmail = event.code == 0)
+            }
+        }
+    }
+
+    val focusRequest = pendingFocusRequest.value
+    val targetShown = when {
+        focusRequest == null -> false
+        focusRequest.forEmail -> !viewModel.emailError.isNone
+        else -> viewModel.showDisclaimer && viewModel.disclaimerError.value
+    }
+    // The effect starts after the composition is applied, so when targetShown is true the error
+    // text is already attached to its requester.
+    LaunchedEffect(focusRequest, targetShown) {
+        // The identity check skips a request that was dropped or replaced in the meantime.
+        if (focusRequest != null && targetShown && pendingFocusRequest.value === focusRequest) {
+            val requester = if (focusRequest.forEmail) emailRequester else disclaimerRequester
+            requester.requestFocus()
+            pendingFocusRequest.value = null
         }
     }
 
@@ -191,10 +208,24 @@
         disclaimerAccepted = viewModel.disclaimerAccepted.value,
         disclaimerError = viewModel.disclaimerError.value,
         disclaimerFocusRequester = disclaimerRequester,
-        onEmailChange = viewModel::onEmailChanged,
+        // Once the user acts, a focus move that is still waiting is out of date and is dropped.
+        onEmailChange = { value ->
+            // The field can also report an unchanged text when it loses focus; that is no edit.
+            if (value.text != viewModel.memberState.value.text) {
+                pendingFocusRequest.value = null
+            }
+            viewModel.onEmailChanged(value)
+        },
         onEmailFocusChange = viewModel::onEmailFocusChanged,
-        onContinueClicked = viewModel::onContinueClicked,
-        onCheckboxSelected = viewModel::onCheckboxSelected
+        onContinueClicked = {
+            // dropped first, so that an event caused by this press is kept
+            pendingFocusRequest.value = null
+            viewModel.onContinueClicked()
+        },
+        onCheckboxSelected = { accepted ->
+            pendingFocusRequest.value = null
+            viewModel.onCheckboxSelected(accepted)
+        }
     )
 }
 
